After a verification code is sent, the button for requesting another one is locked behind a 60-second countdown. If the dialog's view is destroyed and rebuilt during that minute, for example on a rotation, the countdown is simply lost: the new view knows nothing about the wait, and the user can ask for another code at once. The wait should survive a rebuild of the view or of the whole dialog and continue from the time that is really left. A wait that has run out in the meantime must not come back. A newly sent code should still give the full countdown.

The countdown currently exists only as a running CountDownTimer. startCountdown builds one with a length of 60100 ms and an interval of 1000 ms, then cancels and starts it. While it runs, each onTick writes the remaining seconds into tvGetSms and disables it. onFinish enables the button again and sets the send_verify_code text. Nothing in this code records when the wait ends, so the timer object is the only memory of it.

That memory is thrown away in onDestroyView, which cancels the timer and sets countDownTimer to null. Cancelling is right, because ticks should not run against a view that is gone. The side effect is that the remaining time goes with it. A rebuilt view gets a fresh tvGetSms, and only onTick disables that button in the countdown code, so the button is presumably clickable in whatever state the layout gives it.

An example shows the gap. Suppose a code is sent when SystemClock.elapsedRealtime() is 500000, and the device is rotated so that the new view is set up at 524700. Today the timer is cancelled after about 24 seconds, the new fragment instance has a null countDownTimer, and no tick ever reaches the new button. The user can request a second code although more than half of the minute is left.

The fix is to remember the moment at which the wait ends and to treat the timer as a mere display of that moment. With the same numbers, the deadline is 500000 + 60100 = 560100. At 524700 the remaining time is 35400 ms, so a new timer of that length starts and the button shows 35, because 35400 / 1000 is 35 with integer division. The wait still ends at 560100, exactly as it would have without the rotation.

I store a deadline rather than the remaining milliseconds. Remaining milliseconds would have to be updated on every tick, and they would stand still between the destruction of the old view and the creation of the new one. A deadline is written once when the code is sent, and the subtraction at restore time accounts for any gap by itself.

The clock matters too. System.currentTimeMillis() can jump when the user or the network changes the time, which would stretch or cut the wait. SystemClock.elapsedRealtime() only moves forward while the device is up and also counts sleep. CountDownTimer itself measures against that clock, so the deadline and the display agree.

Keeping the deadline in the view model would be another option, since a view model survives a rotation. It would not survive the process being killed in the background without extra work there, and the change would spread to a second class. The countdown is purely a matter of this dialog's button, so the fragment's saved state is the smaller and more complete home for it. One Long in the Bundle is enough.

I read the saved value in onCreate rather than during view setup. The deadline belongs to the fragment instance, not to one view. If a restored fragment is saved again before its view is ever built, a value read only during view setup would still be 0 and would overwrite the real one. Reading it in onCreate avoids that, and onSaveInstanceState can then always write the field as it stands.

When only the view is destroyed and the instance lives on, the field keeps its value, because onDestroyView stops the timer but leaves the deadline alone. The same resume call in initViewsAndEvents therefore covers both cases. I place it next to the click listeners, after the early exit for a missing binding has probably been passed, so a button exists to be updated.

Resuming needs a range check. If the view comes back at 570000 in the example, the remaining time is -9900 ms, so the deadline is reset to 0 and the new button is left as the layout defines it. A remaining time above 60100 ms can only come from a value that does not belong to the current uptime, such as one from before a reboot. It is discarded in the same way, so a stale value can never lock the button for longer than a normal wait.

The existing timer cannot simply be reused any more. A CountDownTimer has its length fixed in the constructor, and the present code relies on this by building one only when countDownTimer is null and restarting it for each resend. A resumed timer is shorter, and restarting it for a later code would give a countdown of perhaps 35 seconds instead of 60. So each run cancels the old timer and builds a new one with the right length. Cancelling first also keeps the present guarantee that two countdowns never run side by side.

The first tick of a CountDownTimer arrives through its Handler, not inside start(). On a rebuilt view that would leave a short moment in which the button is still clickable. I therefore show the remaining time directly before starting the timer, using the same function as onTick. For a fresh code this writes 60 from 60100 / 1000, which is also what the first tick shows today, so the visible sequence stays the same.

Few other things have to follow. The comment on countDownTimer says that the timer is created once and reused, which becomes false, so it has to be reworded. The property itself stays a public nullable var, as other code may read it. VerificationFragment creates the dialog through newInstance() without arguments, and that call keeps working unchanged. onFinish must clear the deadline, so that a finished wait is not saved as if it were pending.

A test should send a code, recreate the fragment about 25 seconds later, and check that the button is disabled at once, shows the reduced number, and is enabled again when the original minute ends. A second case should recreate the fragment after the minute is over and expect no countdown. A third should let a resumed countdown finish, send another code, and expect the display to start at 60 again, since that is where reusing the shorter timer would go wrong. It is also worth destroying only the view and checking the same result without any saved Bundle.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -33,6 +34,12 @@
     Hilt_VerificationPhoneDialogFragment<FragmentAppealVerificationDialogBinding>() {
 
     companion object {
+        // The extra 100 ms makes a full countdown start at 60, since 60100 / 1000 = 60 with
+        // integer division; later ticks count down by one each second.
+        private const val RESEND_COUNTDOWN_MILLIS = 60100L
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+        private const val STATE_RESEND_DEADLINE = "resendDeadline"
+
         /**
          * Sets no arguments, so the fields keep their defaults: phone mode and empty account
          * strings.
@@ -49,8 +56,8 @@
      */
     var hideUnUseUi = false
     /**
-     * Created once by startCountdown and reused for each resend; cleared when the view is
-     * destroyed.
+     * Built anew for each countdown, because a resumed one is shorter than a full one; cleared
+     * when the view is destroyed.
      */
     var countDownTimer: CountDownTimer? = null
 
@@ -60,9 +67,22 @@
     private var formatNum = ""
     private var verificationDisplayAccount = ""
 
+    // SystemClock.elapsedRealtime() value at which a new code may be requested, 0 = no wait
+    private var resendDeadline = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendDeadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
     override fun onDestroyView() {
-        // Stops pending ticks, so they don't keep running after the view is gone; the next
-        // countdown builds a new timer.
+        // Stops pending ticks, so they don't keep running after the view is gone. The deadline
+        // is kept, so the next view can resume the countdown with a new timer.
         countDownTimer?.cancel()
         countDownTimer = null
         super.onDestroyView()
@@ -145,6 +165,8 @@
                 viewModel.getEmailCode(getVerificationAccount())
             }
         }
+        // A countdown that was running when the previous view was destroyed goes on here.
+        resumeCountdown()
         binding.btnOk.setOnClickListener {
             if (verificationType == 1) {
                 viewModel.verifySmsCode(getVerificationAccount(), getInputCode())
@@ -168,35 +190,49 @@
     }
 
     private fun startCountdown() {
-        if (countDownTimer == null) {
-            // The extra 100 ms makes the first tick show 60, since 60100 / 1000 = 60 with integer
-            // division; later ticks count down by one each second.
-            countDownTimer = object : CountDownTimer(60100, 1000) {
-                override fun onFinish() {
-                    // The binding can be null once the view is destroyed, so the button is updated
-                    // only while it exists.
-                    if (binding?.tvGetSms != null) {
-                        binding?.tvGetSms?.isEnabled = true
-                        binding?.tvGetSms?.setText(R.string.send_verify_code)
-                    }
-                }
-
-                @SuppressLint("StringFormatMatches")
-                override fun onTick(millisUntilFinished: Long) {
-                    if (binding?.tvGetSms != null) {
-                        val countdownFormat = getString(R.string.get_sms_countdown)
-                        val countdownText =
-                            String.format(countdownFormat, millisUntilFinished / 1000)
-                        binding?.tvGetSms?.text = countdownText
-                        binding?.tvGetSms?.isEnabled = false
-                    }
-                }
-            }
-        }
-        // Cancelling before starting resets a running countdown to its full length instead of
-        // starting a second one.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MILLIS
+        runCountdown(RESEND_COUNTDOWN_MILLIS)
+    }
+
+    private fun resumeCountdown() {
+        if (resendDeadline == 0L) return
+        val remainingMillis = resendDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis in 1L..RESEND_COUNTDOWN_MILLIS) {
+            runCountdown(remainingMillis)
+        } else {
+            // The wait is over, or the value is from before a reboot and means nothing now.
+            resendDeadline = 0L
+        }
+    }
+
+    private fun runCountdown(durationMillis: Long) {
+        // Cancelling first replaces a running countdown instead of starting a second one.
         countDownTimer?.cancel()
-        countDownTimer?.start()
+        // The first tick arrives only through the timer's handler, so the button is locked here
+        // already.
+        showCountdown(durationMillis)
+        countDownTimer = object : CountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onFinish() {
+                resendDeadline = 0L
+                // The binding can be null once the view is destroyed, so the button is updated
+                // only while it exists.
+                binding?.tvGetSms?.isEnabled = true
+                binding?.tvGetSms?.setText(R.string.send_verify_code)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showCountdown(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    @SuppressLint("StringFormatMatches")
+    private fun showCountdown(millisUntilFinished: Long) {
+        if (binding?.tvGetSms != null) {
+            val countdownFormat = getString(R.string.get_sms_countdown)
+            binding?.tvGetSms?.text = String.format(countdownFormat, millisUntilFinished / 1000)
+            binding?.tvGetSms?.isEnabled = false
+        }
     }
 
     private fun returnToParentAndDismiss() {
